A boolean switch that the config center does not have on its first lookup stays at its fallback for the rest of the process. The stored MMKV value, or the caller's default, is cached exactly as a real config center answer would be, so a value that arrives seconds later is ignored until restart. A config center value should take over in the running process soon after it becomes available, even though a switch may then change once mid-run. Until then callers should keep getting the same fallback, and frequent lookups must not hit the config center every time.

The trouble sits at the end of `getBoolean`. When `ConfigCenterImpl` throws `ConfigException2` for a key, the method records the key, reads MMKV with the caller's default, and puts the result into `switchCache`. That is the same map, with the same kind of entry, that the successful branch fills. Once the entry is there, the lookup at the top of the method returns it, and the config center is never asked about that key again. The header comment states this plainly: both kinds of value are cached for the life of the process.

For a config center answer that is reasonable, because it is the authoritative source and a stable value is useful. For a fallback it is wrong. The exception only says that the config center has no value at that moment. Early in a process that probably often means its data has not arrived yet, though I would have to check how it loads to be certain. Whatever the reason, one early lookup decides the switch for the whole run.

Take `fixLocationRequestLoop_1220`, which the hybrid screens ask for with a default of `true`. Suppose the first call comes at 1000 ms on the elapsed clock, MMKV holds nothing for the key, and the config center gains the value `false` at 2000 ms. Under the present lines the first call returns `true` and caches it, and a call at 7000 ms also returns `true`, as does every later one. The `false` that somebody configured has no effect until the process restarts.

With the new lines the first call still returns `true`, but the value goes into a separate `fallbackCache` with a retry time of 6000 ms. A call at 3000 ms returns `true` from there without touching the config center. The call at 7000 ms finds the entry due, asks the config center, gets `false`, stores it in `switchCache` and returns it. From then on the key behaves as if the config center had answered at the start.

The simplest alternative is to stop caching fallbacks at all. Then every lookup of a key that the config center never has would cost a thrown exception, an error log line, another pass through `saveNeedGetFromConfigureCenter` and an MMKV read. The hybrid code may well ask for its switch often, so I want a missing key to stay cheap. Holding the fallback for a bounded time gives that and still lets the real value in.

Another option is a public method that clears the cache, to be called when the config center finishes loading. That depends on some other class knowing about this one and calling it at the right moment, and until someone wires it up nothing improves. It would also discard confirmed answers along with the fallbacks unless the two were told apart. Retrying inside `getBoolean` needs no cooperation from callers and leaves its signature alone.

A fixed retry interval has to compromise between reacting quickly after startup and not bothering the config center for hours about a key it will never have. I let the wait grow instead. The first one is 5 seconds, and each failed retry doubles it to 10, 20, 40 and so on, with a ceiling of 5 minutes. No timer is involved: a retry happens only when somebody asks for the key after its wait has passed, so an unused switch costs nothing. The price is that a value arriving late in the run can go unnoticed for up to the current wait, which is still far better than never.

The retry time uses `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network moves the wall clock back, a deadline based on it could end up far in the future and pin the fallback again. The elapsed clock only goes forward and also counts time spent asleep, so a device waking after a long sleep retries on the next lookup, which is when fresh configuration is likely to matter.

When a retry fails I keep the value already being served and do not consult MMKV or the caller's default afresh. Today a key gives one consistent fallback throughout the process, even if a second caller passes a different default, and I don't want the retry to introduce flips that have nothing to do with the config center. So the only change a caller can newly see is a single move from the fallback to the config center's answer. It also means the missing key is recorded and MMKV is read on the first miss only, not on every retry. The error line for a missing key does appear again at each failed retry, at a rate the growing wait keeps low.

Threads need some thought, since both maps are concurrent but the pair is not updated atomically. On success I write `switchCache` before removing the fallback, so there is no moment at which a resolved key is in neither map. If two threads retry together and one succeeds while the other fails, the slower one may put a fallback back after it was removed. That leftover is harmless, because `switchCache` is consulted first and its answer wins. Two threads may both find an entry due and both ask the config center, which is a duplicate question and nothing worse, so I take no lock around the call.

I leave the stored list of missing keys alone. The header says such keys are added to it, and it is persisted, so something else probably reads it. Taking a key out once the config center answers might look tidy, but it would alter saved data that another part of the program may rely on, and the problem here does not need it. Nothing new is written to MMKV either.

The header comment has to change with the behaviour, because its sentence about both kinds of value lasting for the process becomes false. I also want a short comment on `getBoolean` saying that its result for a key can change once during a run. Anyone who reads the same switch in two places and expects agreement should know that, and should keep the result in a local variable, as the hybrid code and the exit statistics check already do.

A test should control the elapsed clock and a config center that can begin without the key. It should pin that a lookup inside the first 5 seconds returns the fallback without a second question to the config center, that a lookup at or after the deadline picks up the new value, and that this value then stays. It should also check that a failed retry returns the same fallback even when the caller passes the opposite default, that the next wait is 10 seconds, and that the wait never exceeds 5 minutes. A key the config center has from the start should be asked for once only, since that path must remain as it is.

@@ -1,13 +1,16 @@
 /*
  * Resolves named boolean switches through a fixed chain: in debug mode a system property override,
  * then an in-process cache, then the config center under the "android" group, and finally a value
- * stored in MMKV. Each value found in the config center or MMKV is cached for the life of the
- * process, since nothing here removes cache entries. Keys the config center does not have are
+ * stored in MMKV, or the caller's default when MMKV has none. A value from the config center is
+ * cached for the life of the process. Any other value is provisional: it is served for a limited
+ * time, then the config center is asked again, and its answer takes over once it has the key. A
+ * failed retry keeps the value and doubles the wait, up to a limit. Keys the config center does not have are
  * added, without duplicates, to a list stored under one fixed MMKV key, and a lock serializes that
  * read-modify-write.
  */
 package app.util3;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.config3.SchemeConfig;
@@ -23,7 +26,41 @@
 public class BooleanConfig {
 
     private static final Object lock = new Object();
+    // First and longest wait before the config center is asked again for a key it did not have.
+    private static final long FIRST_RETRY_WAIT_MS = 5 * 1000L;
+    private static final long MAX_RETRY_WAIT_MS = 5 * 60 * 1000L;
+
+    // Answers of the config center. They are never replaced.
     private static final Map<String, Boolean> switchCache = new ConcurrentHashMap<>();
+    // Values served while the config center has no answer. switchCache always takes precedence.
+    private static final Map<String, FallbackValue> fallbackCache = new ConcurrentHashMap<>();
+
+    /**
+     * A value that did not come from the config center, with the time at which to ask it again.
+     */
+    private static class FallbackValue {
+        final boolean value;
+        final long waitMs;
+        final long retryAt;
+
+        FallbackValue(boolean value, long waitMs) {
+            this.value = value;
+            this.waitMs = waitMs;
+            // Elapsed time, so that changes of the wall clock cannot postpone the retry.
+            this.retryAt = SystemClock.elapsedRealtime() + waitMs;
+        }
+
+        boolean isRetryDue() {
+            return SystemClock.elapsedRealtime() >= retryAt;
+        }
+
+        /**
+         * Returns the same value with a new retry time, after twice the previous wait at most.
+         */
+        FallbackValue afterFailedRetry() {
+            return new FallbackValue(value, Math.min(waitMs * 2, MAX_RETRY_WAIT_MS));
+        }
+    }
 
     /**
      * Returns the same list key whatever platform value is passed.
@@ -60,6 +97,11 @@
         return systemProperty;
     }
 
+    /**
+     * Resolves the switch named str, with z as the default when no source has it. Debug overrides
+     * aside, the result for a key can change once while the process runs: from the fallback value
+     * to the config center's answer, when that becomes available after the first lookup.
+     */
     public static boolean getBoolean(String str, boolean z) {
         if (TextUtils.isEmpty(str)) {
             return z;
@@ -79,21 +121,41 @@
             Logger.d("EasyConfigure", sb.toString());
             return bool.booleanValue();
         }
+        FallbackValue fallback = fallbackCache.get(str);
+        if (fallback != null && !fallback.isRetryDue()) {
+            sb.append("getBoolean from fallback: ");
+            sb.append(fallback.value);
+            Logger.d("EasyConfigure", sb.toString());
+            return fallback.value;
+        }
         try {
             z = ConfigCenterImpl.getInstance().getBool("android", str);
             sb.append("getBoolean from ConfigureCenter: ");
             sb.append(z);
             Logger.d("EasyConfigure", sb.toString());
+            // Stored before the fallback is dropped, so that the key is never in neither map.
             switchCache.put(str, Boolean.valueOf(z));
+            fallbackCache.remove(str);
             return z;
         } catch (ConfigException2 e) {
             Logger.e("EasyConfigure", "not found from ConfigureCenter: " + str);
+            if (fallback != null) {
+                // The key was recorded on its first miss. Keep the value callers already got.
+                FallbackValue renewed = fallback.afterFailedRetry();
+                fallbackCache.put(str, renewed);
+                sb.append("getBoolean keeps fallback: ");
+                sb.append(renewed.value);
+                sb.append(", next retry in ms: ");
+                sb.append(renewed.waitMs);
+                Logger.d("EasyConfigure", sb.toString());
+                return renewed.value;
+            }
             saveNeedGetFromConfigureCenter(str, 1);
             boolean booleanWithDefault = MmkvUtil.getDefaultStore().getBoolean(str, z);
             sb.append("getBoolean from MMKV: ");
             sb.append(booleanWithDefault);
             Logger.d("EasyConfigure", sb.toString());
-            switchCache.put(str, Boolean.valueOf(booleanWithDefault));
+            fallbackCache.put(str, new FallbackValue(booleanWithDefault, FIRST_RETRY_WAIT_MS));
             return booleanWithDefault;
         }
     }
